ARP proxy flags on an interface can only be half managed today. The inter-proxy flag can be written to the device and the database, but the route-proxy flag can only be stored in the database when it is reported back. There is no way to push it out.

Please let callers write the route-proxy flag to the device and database on its own, and also write both flags together in one operation. In the joint case a flag that is not set must be left out, and nothing should happen when neither is set. Existing behaviour must stay the same.

The gap shows when I put the two write paths for ArpInterface next to each other. modifyArpAgentMo takes a new and an old boolean and builds its change item with the literal "interProxyEnable", once for the record obtained through addChangeRecord and once for the one obtained through addDBChangeRecord. modifyArpAgentMoToDb knows two flags, "interProxyEnable" and "routeProxyEnable", and records each one that is set on the incoming object. So the model carries two flags and only one of them has a route outwards.

The cause is simply that the property name is fixed inside modifyArpAgentMo. Nothing around it is specific to the inter-proxy flag. The context, the two records, the DAO and the choice between a modify and a create would be identical for the other flag. What differs is only the change item handed to addModify.

That points to the shape of the solution. I let the body of modifyArpAgentMo become a private method, deployProxyChanges, which takes the object and a list of change items. The public method keeps its name, parameters and exception and passes a list with its single "interProxyEnable" item. Anyone calling it today gets the same item with the same values in the same two records.

On top of that sit two public entry points. modifyArpRouteProxy mirrors the existing method with a new and an old boolean, and passes one "routeProxyEnable" item. modifyArpProxies takes the object with the new values and another with the old values, and deals with both flags in a single context. The single-flag version still earns its place, because an object loaded elsewhere may have both flags filled in while the caller wants to send only one of them.

I consider copying modifyArpAgentMo and swapping the literal, which would be quicker to type. It would leave two copies of the record handling to keep in step, and it would not help with the joint case: a caller changing both flags would have to make two calls, each with its own Context, and the first could succeed while the second fails. Adding a property name parameter to the public method is no better, since it would let callers pass any string at all.

For the joint case I need a rule for which flags take part, and the database-only path already has one: a flag takes part when its getter does not return null, with the old value read from the stored row. I move that rule into collectProxyChanges and use it from both places. modifyArpAgentMoToDb then asks for the changes between the incoming object and existRecd, and adds them in the same order as now, inter-proxy first and route-proxy second.

Take an interface already in the database, with a call to modifyArpAgentMo using newValue true and oldValue false. Under the present lines, rcd receives a modify for "interProxyEnable" with true and false, and dbRcd receives the same. Under the new lines a one-element list holds exactly that item, and the loop in addProxyModifies adds it once to each record. If the same caller wants the route-proxy flag changed, the present method can only record "interProxyEnable", whatever the object says; modifyArpRouteProxy records "routeProxyEnable" with true and false instead.

Now take an object whose inter-proxy flag is null and whose route-proxy flag is true, against old values of false for both. In modifyArpAgentMoToDb the present lines skip the first condition and add one modify, "routeProxyEnable" from false to true. collectProxyChanges returns a list with that one item, so the stored outcome is unchanged. Passing the same pair to modifyArpProxies puts that one item into both records, and with both flags set there are two items in each.

When neither flag is set the two paths should behave differently, and I want that to be deliberate. In the database-only loop an empty list means no modify is added for that object, which is what the two conditions give now. In modifyArpProxies an empty list means an early return before any Context is created. Without that return, a missing row would still lead to a create in the database for an object that asks for no proxy change, which is a surprising side effect of a call about flags.

I do not filter out flags whose new value equals the old one. The database path records them today, and since the rule is now shared, a filter there would alter what that path does. For the outward path a repeated value is probably harmless, because the operation is a merge. A caller who wants to avoid it can leave the flag null or not make the call.

One property of the existing method carries over and deserves a mention. If the row does not exist, the database record is a create rather than a modify, so the stored flags probably come from the object itself and not from the newValue argument. That holds for the inter-proxy flag now and will hold for the route-proxy flag too. Callers of modifyArpRouteProxy should therefore set the flag on the object as well as pass it, just as is sensible with modifyArpAgentMo.

Adding two modifies for the same object to one record is not new here; the comment in the database-only loop says that this happens when both flags are set. What is new is doing so on the record from addChangeRecord. I expect that record to accumulate items in the same way, since both are IMOChangeRecord of ArpInterface, but whether both items end up in what is sent to the device still has to be checked against the deployer.

The remaining adjustments are small. ArrayList and List have to be imported. The comment stating that the interProxyEnable change is always added whether or not the row exists would become too narrow, so it has to speak of every change. As far as I know, interfaces read from a device are handed to modifyArpAgentMoToDb as a collection, and its signature does not move, so that use is unaffected.

Tests should pin down the items rather than the plumbing. The inter-proxy call has to produce a single "interProxyEnable" item in both records, and the route-proxy call a single "routeProxyEnable" item even when the object also has its inter-proxy flag set. The joint call needs four cases: both set, each one alone, and neither, the last with no DAO or deployer touched. For modifyArpAgentMoToDb, a stored row with both flags set on the incoming object should still yield two modifies in the present order with the old values from the stored row.

@@ -27,9 +27,11 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.common.mediation.AdapterInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -273,20 +275,61 @@
     public void modifyArpAgentMo(ArpInterface mo, boolean newValue, boolean oldValue)
         throws VMFException
     {
+        deployProxyChanges(mo, Arrays.asList(
+            new PropertyChangeItem("interProxyEnable", newValue, oldValue)));
+    }
+
+    /**
+     * 说明：将routeProxyEnable开关下发到设备并入库，mo上的其它代理开关不产生修改记录
+     * 
+     * @param mo ArpInterface
+     * @param newValue 新值
+     * @param oldValue 旧值
+     * @throws VMFException VMFException
+     */
+    public void modifyArpRouteProxy(ArpInterface mo, boolean newValue, boolean oldValue)
+        throws VMFException
+    {
+        deployProxyChanges(mo, Arrays.asList(
+            new PropertyChangeItem("routeProxyEnable", newValue, oldValue)));
+    }
+
+    /**
+     * 说明：将mo上已设置的代理开关一次下发到设备并入库，未设置(null)的开关不产生修改记录
+     * 
+     * @param mo 携带新值的ArpInterface
+     * @param oldMo 提供旧值的ArpInterface
+     * @throws VMFException VMFException
+     */
+    public void modifyArpProxies(ArpInterface mo, ArpInterface oldMo)
+        throws VMFException
+    {
+        List<PropertyChangeItem> changes = collectProxyChanges(mo, oldMo);
+        // With no flag set there is nothing to write. Returning here also keeps a missing row from
+        // being created.
+        if (changes.isEmpty())
+        {
+            return;
+        }
+        deployProxyChanges(mo, changes);
+    }
+
+    private void deployProxyChanges(ArpInterface mo, List<PropertyChangeItem> changes)
+        throws VMFException
+    {
         final Context cxt = new Context(false);
         IMOChangeRecord<ArpInterface> rcd = cxt.addChangeRecord(ArpInterface.class);
         // 数据库变更记录
         IMOChangeRecord<ArpInterface> dbRcd = cxt.addDBChangeRecord(ArpInterface.class);
-        // The interProxyEnable change is always added through addChangeRecord, whether or not the
-        // row exists in the database.
-        rcd.addModify(mo, new PropertyChangeItem("interProxyEnable", newValue, oldValue));
+        // Every change is always added through addChangeRecord, whether or not the row exists in
+        // the database.
+        addProxyModifies(rcd, mo, changes);
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(cxt);
         // The database record is a modify when the row exists and a create otherwise.
         if (!dao.exists(ArpInterface.class, Arrays.asList(mo)).isEmpty())
         {
-            dbRcd.addModify(mo, new PropertyChangeItem(
-                "interProxyEnable", newValue, oldValue));
+            addProxyModifies(dbRcd, mo, changes);
         }
         else
         {
@@ -330,17 +373,7 @@
                 ArpInterface existRecd = dbRecodes.iterator().next();
                 // Only flags that are set on the incoming MO are recorded. If both are set, the
                 // same MO gets two modify entries.
-                if (null != mo.getInterProxyEnable())
-                {
-                    dbRcd.addModify(mo, new PropertyChangeItem(
-                        "interProxyEnable", mo.getInterProxyEnable(), existRecd.getInterProxyEnable()));
-                }
-
-                if (null != mo.getRouteProxyEnable())
-                {
-                    dbRcd.addModify(mo, new PropertyChangeItem(
-                        "routeProxyEnable", mo.getRouteProxyEnable(), existRecd.getRouteProxyEnable()));
-                }
+                addProxyModifies(dbRcd, mo, collectProxyChanges(mo, existRecd));
 
             }
             else
@@ -350,6 +383,39 @@
         }
         // One merge writes every queued create and modify together after the loop.
         dao.merge(ArpInterface.class,true);
+    }
+
+    /**
+     * 收集mo上已设置的代理开关变更
+     * @param mo 携带新值的ArpInterface
+     * @param oldMo 提供旧值的ArpInterface
+     * @return 变更项，未设置任何开关时为空
+     */
+    private List<PropertyChangeItem> collectProxyChanges(ArpInterface mo, ArpInterface oldMo)
+    {
+        List<PropertyChangeItem> changes = new ArrayList<>();
+        if (null != mo.getInterProxyEnable())
+        {
+            changes.add(new PropertyChangeItem(
+                "interProxyEnable", mo.getInterProxyEnable(), oldMo.getInterProxyEnable()));
+        }
+
+        if (null != mo.getRouteProxyEnable())
+        {
+            changes.add(new PropertyChangeItem(
+                "routeProxyEnable", mo.getRouteProxyEnable(), oldMo.getRouteProxyEnable()));
+        }
+        return changes;
+    }
+
+    private void addProxyModifies(IMOChangeRecord<ArpInterface> rcd, ArpInterface mo,
+        List<PropertyChangeItem> changes)
+    {
+        // Each change item becomes its own modify entry for the MO.
+        for (PropertyChangeItem change : changes)
+        {
+            rcd.addModify(mo, change);
+        }
     }
 
     /**
